The logout button on the temporary-account screen ends the session the moment it is tapped. A temporary account exists only until it is upgraded by phone, e-mail or a third-party login, so one accidental tap can leave the user cut off from that account. Logging out should first ask the user to confirm, and should do nothing if they back out.

Today the logout click listener acts at once. It calls EvdavanPlatform.getInstance().logoutAccount(mContext), launches StartAccountActivity.startAccount(mContext) and finishes the host activity, all in one onClick. This screen exists because the account is still temporary: every other button leads to a way of upgrading it. The logout button sits among those upgrade buttons, yet it is the one action here that cannot be undone. A temporary account probably has no credentials the user could type back in, so losing the session may mean losing the account. That makes an accidental tap costly, and nothing stands in its way.

What is wanted is a confirmation step. I considered a separate confirmation fragment, since the class already moves between screens with switchFragment. That would be too heavy for a yes/no question, though, and would need a new registered fragment name elsewhere in the program. A plain AlertDialog built on mActivity fits better. The fragment already uses mActivity as its Activity context for the inflater, and a dialog needs an Activity context rather than an application one. The three existing logout calls move unchanged into the positive button's callback, in the same order. The comment saying the host activity is finished after the start-account screen is launched stays true and goes with them. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

For the buttons I use android.R.string.ok and android.R.string.cancel. The platform localises these, so no new resources are needed. The message is a short literal that names the real risk. The cancel button gets a null listener, so it only dismisses the dialog. Dismissing by Back or by tapping outside the dialog also leaves the session alone, which is the safe default. Inside the positive callback, getActivity() is used as before. The dialog belongs to the host activity and closes with it, so the callback runs only while the fragment is still attached.

Nothing else in the fragment changes. The phone and e-mail buttons still start RegisterActivity with request codes 12 and 11. The third-party buttons still open LoginActivity on "thirdLoginFragment". onActivityResult is untouched. HomeTabActivity only refers to the class itself, so it sees no difference.

As examples, one tap on logout today signs the user out, opens the start-account screen and closes this activity at once. With the change, the same tap only shows the dialog. Choosing cancel leaves the nickname and all buttons exactly as they were, with no logoutAccount call. Choosing ok runs the same three steps as before. A test should check three things: a single click on logoutButton does not call logoutAccount, the negative button keeps the session, and the positive button leads to logoutAccount, startAccount and finish in that order.

@@ -7,6 +7,8 @@
  */
 package com.evdavan.sdk.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -84,11 +86,26 @@
 		logoutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				EvdavanPlatform.getInstance().logoutAccount(mContext);
-				StartAccountActivity.startAccount(mContext);
-				// The host activity is finished after the start-account screen is launched, so
-				// Back cannot return to this signed-out screen.
-				getActivity().finish();
+				// A temporary account that has not been upgraded may not be recoverable, so the
+				// user confirms before the session is ended. Cancel or Back leaves it untouched.
+				new AlertDialog.Builder(mActivity)
+						.setMessage("This temporary account has not been upgraded yet. "
+								+ "If you log out now you may not be able to sign in to it again. "
+								+ "Log out anyway?")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										EvdavanPlatform.getInstance().logoutAccount(mContext);
+										StartAccountActivity.startAccount(mContext);
+										// The host activity is finished after the start-account
+										// screen is launched, so Back cannot return to this
+										// signed-out screen.
+										getActivity().finish();
+									}
+								})
+						.show();
 			}
 		});
 		phoneButton.setOnClickListener(new View.OnClickListener() {
